The general constants class publishes two supported database engines (the ORA and SQL keys) and a pair of values for each of them: the Genericas JNDI name and the database name. Nothing ties a value to its engine, so every caller has to compare the engine key itself and pick the right constant. Only the SQL side has a connection error legend. There should be one place that takes an engine key and returns that engine's JNDI name, database name and error legend. It should say whether a key is supported, and fail clearly on an unknown engine.

The class is a flat list of public static constants plus a few static getters for table names. Two groups of constants clearly come in pairs by engine. JNDI_GENERICAS_SQL and JNDI_GENERICAS_ORA are the datasource names. NOMBRE_BASE_DATO and NOMBRE_BASE_DATO_ORA are the database names. The engine keys themselves are MOTOR_ORA and MOTOR_SQL, and their comment says the key is both the variable name and the value. So the file already treats the engine as a selector, but it offers nothing that turns a selector into the values it selects.

As a result, any code that picks a datasource or a database name by engine has to write its own branch, probably something like MOTOR_ORA.equals(motor) ? JNDI_GENERICAS_ORA : JNDI_GENERICAS_SQL. Each copy of that branch decides on its own how to treat an unexpected key. A lowercase "ora" read from a properties file, or a key with a trailing space, silently falls into the SQL branch. That is the worst failure for a connection setting, because the code connects to the wrong engine instead of reporting a bad configuration.

The error legends have a gap too. LEYENDA_ERROR_BDSQL reads "Error al conectarse con la BD de SQL". There is no matching legend for the Oracle engine, so a failed Oracle connection either shows the SQL text, which is wrong, or a text made up on the spot.

I want a small resolution layer inside this class, next to the constants it resolves. There are three public lookups: getJndiGenericas(motor), getNombreBaseDato(motor) and getLeyendaErrorBD(motor). There is also a predicate, esMotorSoportado(motor), and a getter, getMotoresSoportados(), that returns the supported keys. Every lookup goes through one private helper, which normalizes the key by trimming it and upper-casing it. It returns the canonical constant, or null when the key is not one of the supported engines. A second private helper turns that null into an IllegalArgumentException. The message is built from a new constant, MENSAJE_MOTOR_NO_SOPORTADO, with the raw key appended, so the log shows exactly what was passed.

I considered defaulting unknown keys to SQL, which is what a naive ternary does. I rejected it because it reproduces the silent misconfiguration described above. I also considered returning null from the lookups. That pushes the check back to every caller and turns a clear configuration error into a later NullPointerException. Throwing IllegalArgumentException is the honest contract. Callers that want to check first can ask esMotorSoportado, which never throws and returns false for null.

I also considered an enum for the engines. That would force a change of type on MOTOR_ORA and MOTOR_SQL, or a parallel type next to them, and the rest of the program passes these keys around as strings. Keeping the String constants exactly as they are and adding static methods matches the file's existing style, which already has static getters such as getTABLA_IMPUESTO. It also changes nothing for existing users of the constants.

For normalization I use toUpperCase with Locale.ENGLISH rather than the default locale. Under some default locales, case mapping of Latin letters does not give the expected ASCII result. A configuration key should not depend on the server's locale, so I need an import of java.util.Locale. Trimming handles values read from property files, where trailing blanks are common and invisible.

The supported keys live in a private array, MOTORES_SOPORTADOS, built from the two existing constants. getMotoresSoportados returns a clone, so a caller cannot change the array and alter what the class accepts. The normalizing helper walks this array with a plain indexed loop and returns the array element itself, so the lookups compare against the canonical constants.

For the legend I add LEYENDA_ERROR_BDORA, worded exactly like the SQL legend but ending in the ORA key: "Error al conectarse con la BD de ORA". That keeps the same pattern of naming the engine by its key. I also sharpen the comment on LEYENDA_ERROR_BDSQL so it says it is the SQL legend. Once a sibling exists, the old "la base de datos" wording is too vague. The text of LEYENDA_ERROR_BDSQL itself stays the same, so anything that prints it today prints the same message.

Each lookup sits next to the constants it returns. getJndiGenericas goes right after the connectionManager block. getLeyendaErrorBD and getNombreBaseDato go right after their constants. The engine helpers go after the MOTOR constants. The class Javadoc gains a sentence saying the class also resolves these values per engine, because the current description, "constantes generales", no longer covers what the class does.

Two examples. Today a caller that receives "ora " and compares it with MOTOR_ORA gets false and ends up with "jdbc/Genericas". With the new code, getJndiGenericas("ora ") normalizes the key to "ORA" and returns "jdbc/Genericas_ora", and getNombreBaseDato("ora ") returns "Genericas_ora". A key of "DB2" today falls into whichever branch a caller wrote as the default. With the new code, getLeyendaErrorBD("DB2") throws IllegalArgumentException with the message "Motor de base de datos no soportado: DB2", and esMotorSoportado("DB2") returns false.

For edge cases: null is unsupported and makes the lookups throw with "...no soportado: null", while the predicate simply returns false. An empty or blank string trims to "", which matches no key. Mixed case such as "Sql" resolves to MOTOR_SQL. No existing constant changes its name or value. I also leave the table-name getters and the configuration values alone. The comparison with SELECCIONA_ROL in Configuracion and the query built from getTABLA_IMPUESTO in ImpuestoDAO keep compiling and produce the same strings.

A test should pin down the mapping for both canonical keys in all three lookups, and the normalization of lowercase and padded keys. It should check that null, blank and unknown keys throw IllegalArgumentException with the expected message prefix, and that esMotorSoportado returns false for them without throwing. It should also check that changing the array returned by getMotoresSoportados does not change what the next call returns or what the class accepts.

@@ -1,7 +1,12 @@
 package ar.gov.zalvolia.ec.utiles.constantes;
+
+import java.util.Locale;
 
 /**
  * Clase encargada de definir las constantes generales del Legado.
+ * Ademas resuelve, a partir de la clave de motor ({@link #MOTOR_ORA} o
+ * {@link #MOTOR_SQL}), el JNDI, el nombre de la base de datos y la leyenda
+ * de error que corresponden a cada motor soportado.
  *
  */
 public class ConstantesG {
@@ -33,12 +38,84 @@
   	public final static String JNDI_GENERICAS_SQL = "jdbc/Genericas";
   	public final static String JNDI_GENERICAS_ORA = "jdbc/Genericas_ora";
   	public final static String CLAVE_CONNECTION_ORA = "soloJARs";
+
+    /**
+     * Devuelve el nombre JNDI del datasource de Genericas para el motor indicado.
+     *
+     * @param motor clave del motor ({@link #MOTOR_ORA} o {@link #MOTOR_SQL}),
+     *        sin distinguir mayusculas ni espacios alrededor.
+     * @return {@link #JNDI_GENERICAS_ORA} o {@link #JNDI_GENERICAS_SQL}.
+     * @throws IllegalArgumentException si el motor no esta soportado.
+     */
+    public static String getJndiGenericas(String motor) {
+        return MOTOR_ORA.equals(resolverMotor(motor)) ? JNDI_GENERICAS_ORA : JNDI_GENERICAS_SQL;
+    }
   	
   	
     /** Constantes motores soportados (Es la clave de la variable y el valor)  */
     public final static String MOTOR_ORA = "ORA";
     public final static String MOTOR_SQL = "SQL";	
   	
+    /** Constante que indica el mensaje cuando se solicita un motor no soportado. */
+    public final static String MENSAJE_MOTOR_NO_SOPORTADO = "Motor de base de datos no soportado: ";
+
+    /** Claves de los motores soportados. */
+    private final static String[] MOTORES_SOPORTADOS = { MOTOR_ORA, MOTOR_SQL };
+
+    /**
+     * Devuelve las claves de los motores soportados.
+     *
+     * @return una copia del arreglo; modificarla no afecta a esta clase.
+     */
+    public static String[] getMotoresSoportados() {
+        return MOTORES_SOPORTADOS.clone();
+    }
+
+    /**
+     * Indica si la clave recibida corresponde a un motor soportado.
+     * La comparacion ignora mayusculas y espacios alrededor.
+     *
+     * @param motor clave del motor, puede ser null.
+     * @return true si el motor esta soportado.
+     */
+    public static boolean esMotorSoportado(String motor) {
+        return normalizarMotor(motor) != null;
+    }
+
+    /**
+     * Normaliza la clave del motor.
+     *
+     * @param motor clave del motor, puede ser null.
+     * @return la constante del motor, o null si no esta soportado.
+     */
+    private static String normalizarMotor(String motor) {
+        if (motor == null) {
+            return null;
+        }
+        String clave = motor.trim().toUpperCase(Locale.ENGLISH);
+        for (int i = 0; i < MOTORES_SOPORTADOS.length; i++) {
+            if (MOTORES_SOPORTADOS[i].equals(clave)) {
+                return MOTORES_SOPORTADOS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Normaliza la clave del motor y falla si no esta soportado.
+     *
+     * @param motor clave del motor.
+     * @return la constante del motor.
+     * @throws IllegalArgumentException si el motor no esta soportado.
+     */
+    private static String resolverMotor(String motor) {
+        String clave = normalizarMotor(motor);
+        if (clave == null) {
+            throw new IllegalArgumentException(MENSAJE_MOTOR_NO_SOPORTADO + motor);
+        }
+        return clave;
+    }
+
     /** Constante que indica el mensaje que se visualiza al ocurrir un error en ejecucion. */
     public final static String LEYENDA_ERROR_APLICATIVO = "HA OCURRIDO UN ERROR -  COMUNIQUESE CON EL CENTRO DE ATENCION AL CONTRIBUYENTE";
     
@@ -48,14 +125,39 @@
     /** Constante que indica el mensaje de formato invalido del nombre de la DDJJ. */
     public final static String MENSAJE_NOMBRE_DJ_INVALIDO = "Error de Integridad. Formato de nombre de la DDJJ es invalido";
     
-    /** Constante que indica la leyenda que se imprime cuando falla la conexion a la base de datos*/
+    /** Constante que indica la leyenda que se imprime cuando falla la conexion a la base de datos SQL*/
     public static final String LEYENDA_ERROR_BDSQL = "Error al conectarse con la BD de SQL";
+    
+    /** Constante que indica la leyenda que se imprime cuando falla la conexion a la base de datos Oracle*/
+    public static final String LEYENDA_ERROR_BDORA = "Error al conectarse con la BD de ORA";
+
+    /**
+     * Devuelve la leyenda de error de conexion para el motor indicado.
+     *
+     * @param motor clave del motor ({@link #MOTOR_ORA} o {@link #MOTOR_SQL}).
+     * @return {@link #LEYENDA_ERROR_BDORA} o {@link #LEYENDA_ERROR_BDSQL}.
+     * @throws IllegalArgumentException si el motor no esta soportado.
+     */
+    public static String getLeyendaErrorBD(String motor) {
+        return MOTOR_ORA.equals(resolverMotor(motor)) ? LEYENDA_ERROR_BDORA : LEYENDA_ERROR_BDSQL;
+    }
     
     /** Constante que indica el nombre de la base de datos*/
     public static final String NOMBRE_BASE_DATO = "Genericas";
     
     /** Constante que indica el nombre de la base de datos Oracle*/
     public static final String NOMBRE_BASE_DATO_ORA = "Genericas_ora";
+
+    /**
+     * Devuelve el nombre de la base de datos de Genericas para el motor indicado.
+     *
+     * @param motor clave del motor ({@link #MOTOR_ORA} o {@link #MOTOR_SQL}).
+     * @return {@link #NOMBRE_BASE_DATO_ORA} o {@link #NOMBRE_BASE_DATO}.
+     * @throws IllegalArgumentException si el motor no esta soportado.
+     */
+    public static String getNombreBaseDato(String motor) {
+        return MOTOR_ORA.equals(resolverMotor(motor)) ? NOMBRE_BASE_DATO_ORA : NOMBRE_BASE_DATO;
+    }
     
 	 /** Constantes para validar los Apls **/
 	    public static final int VERSION_CORRECTA = 0;
